A filter tree can report the names of its checked or unchecked leaves, but nothing takes such a list back. To return to an earlier selection, a caller must look up each leaf, set it by hand and work out the parents' check boxes, while listeners fire repeatedly on half-updated trees.

Let a selection read from a filter be applied to it again, from either kind of list. Parents should agree with their leaves, listeners should hear only about filters that really changed, once the subtree is settled, and the caller should learn which names match no leaf. Existing calls must behave as before.

The filter can describe its selection but cannot accept one. getCheckedSubtreeLeafNames and getUncheckedSubtreeLeafNames both hand out a plain list of strings, which is a convenient form to keep while the tree is changed or rebuilt. The only bulk operation in the other direction is setCheckedSubtree, and it gives one value to every node. There is no step between "everything" and "one filter at a time".

Take a parent FILES that is checked, with the leaves READ checked, WRITE unchecked and LINK checked. The checked names are READ and LINK, and the unchecked names are just WRITE. If the user then clears the subtree through setCheckedSubtree(false), all four nodes end up unchecked. Getting back means finding READ and LINK and calling setChecked(true) on each, and FILES stays unchecked unless the caller remembers it as well.

Notification makes this hand-written route worse. setChecked fires every time, even when the value is the one already held, and checkRecursive sets a parent before its children, so a listener on the parent runs while the children still hold their old state. With one listener on each node, clearing costs four calls and restoring READ, LINK and FILES costs three more. Views of the program register as listeners on these filters and probably redraw on each call, so I want a restored selection to announce itself only for nodes that differ, and only when the tree is consistent.

I therefore add two operations that mirror the two getters, setCheckedSubtreeLeafNames and setUncheckedSubtreeLeafNames. The first checks the named leaves and unchecks all others; the second does the reverse. Both forms earn their place because they treat an unmentioned leaf differently. If a leaf CLOSE appears after the names were read, applying READ and LINK as checked leaves CLOSE unchecked, while applying WRITE as unchecked leaves CLOSE checked. Which is right depends on whether the caller remembers what to include or what to exclude.

The obvious cheap alternative is to call setCheckedSubtree(false) and then setChecked(true) for every match. I reject it because it produces exactly the noise described above: checked leaves that end where they began still fire twice. Making setChecked itself silent for unchanged values would help a little, but it changes what every existing listener receives, and some code may lean on a repeated value to force a refresh. So setChecked keeps its behaviour, and only its comment grows to say that the new path differs.

Instead the work is split in two. checkLeavesRecursive walks the subtree, writes the checked field directly and records each node whose value differs from before. applySubtreeLeafNames then goes through that record and calls fireModelChange on each node. By the first notification every node already holds its final state, so a listener that reads the names from its own subtree gets the new answer. The order is children before parents, which follows from the walk and matters little once the states are settled.

Parents need a rule, because the names speak only of leaves. I make a parent checked when at least one leaf below it is checked. That agrees with both results of setCheckedSubtree: all leaves checked gives checked parents, and none checked gives unchecked parents. Requiring all leaves to be checked would show FILES as off while READ and LINK are on, which hides a live selection. Leaving parents alone would let FILES stay unchecked above checked leaves, which is the mismatch the caller has to mend by hand today.

The consequence is that a parent's own old value is not restored. If FILES was checked while all its leaves were unchecked, applying an empty list of checked names unchecks it. The lists never carried that information, so no rule could recover it, and the documentation of the new operations states what parents do. Filters above the one the call is made on are left as they are, in the same way that setCheckedSubtree works only from its own node downwards.

With the new lines, the earlier example goes like this. From the cleared tree, applying READ and LINK as checked names changes READ, LINK and FILES, so there are three notifications and none for WRITE, and the returned list is empty. From the initial state, applying READ and OPEN leaves READ and WRITE as they are, unchecks LINK, and keeps FILES checked because of READ. Only LINK is announced, and the returned list holds OPEN.

That returned list is there because names can go stale: a tree built from other data may lack a leaf that an older selection mentions. Throwing would be too harsh, since the rest of the selection is still meaningful, and ignoring it silently would leave the caller guessing. The names come back in the order given. I work them out before any listener runs, so a listener that alters the passed collection cannot disturb the answer.

Names are not necessarily unique in a subtree. A name given once applies to every leaf that carries it, so if two leaves share a name and only one was checked, reading and applying the checked names at the common parent checks both. Callers who need them apart can make the call on the narrower filter, as they can already read names from one. Switching to paths would solve it, but the getters return bare names and the point is to accept what they return.

A leaf is a node without children, including the node on which the call is made. A parent that has no children yet is therefore treated as a leaf by name, and if it later gains children its old name is reported as unmatched. An empty collection is valid: as checked names it clears the subtree, and as unchecked names it checks everything. A leaf with a null name needs no special care, because HashSet accepts null and the lookup simply finds it or does not.

One detail in the walk deserves care. A parent's value is an "or" over its children, and a short-circuiting expression would stop visiting siblings after the first checked one. The recursive call therefore runs for every child, and its result only switches the parent on. The match set is a HashSet, so a long list of names does not cost a scan per leaf.

Tests should pin down reading and applying again for both kinds of list, starting from a cleared subtree, with the parent's state checked too. They should count notifications: none when the same selection is applied twice, and one per changed node otherwise. A listener on the parent should read the leaf names during its callback and see the final selection. Further cases are an unknown name coming back, two leaves with one name, an empty collection in each form, and a call on a node without children. A last one should confirm that setChecked with an unchanged value still notifies.

@@ -3,16 +3,22 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * The ResourceFilter class represents a filter tree node, it can hold the state of check
  * boxes, maintain links to children nodes and can fire IModelChangedEvents to registered
  * listeners.
+ * <p>
+ * The selection in a subtree can be read as the names of its checked or unchecked leaves, and
+ * either list can be applied to the subtree again later.
  */
 public class ResourceFilter {
 
@@ -92,7 +98,8 @@
 		this.checked = checked;
 		
 		// Fires even when the state did not change, so setting the same value still notifies every
-		// listener.
+		// listener. Applying leaf names sets the field directly instead, and notifies only the
+		// listeners of filters whose state really changed.
 		fireModelChange();
 	}
 	
@@ -162,6 +169,13 @@
 		Debug.exit(logger, ResourceFilter.class.getName(), "fireModelChange");
 	}
 	
+	/**
+	 * Registers a listener for this filter only, not for its children. The listener is called on
+	 * every setChecked, even when the state stays the same. When leaf names are applied to a
+	 * subtree it is called once, after the whole subtree is updated, and only if the state of this
+	 * filter changed.
+	 * @param listener the listener to add
+	 */
 	public void addModelChangeListener(IModelChangeListener<ResourceFilter> listener) {
 		listeners.add(listener);
 	}
@@ -176,6 +190,9 @@
 		return getSubtreeLeaves(this, true);
 	}
 	
+	/**
+	 * @return List of the names of all the Leaf nodes that are unchecked below the current node
+	 */
 	public List<String> getUncheckedSubtreeLeafNames() {
 		return getSubtreeLeaves(this, false);
 	}
@@ -207,6 +224,34 @@
 	}
 	
 	/**
+	 * Applies a selection as returned by getCheckedSubtreeLeafNames: checks every leaf in the
+	 * subtree from this filter down whose name is given, and unchecks all the other leaves.
+	 * <p>
+	 * A filter with children becomes checked if at least one leaf below it is checked, and
+	 * unchecked otherwise. Filters above this one are left alone. A name shared by several leaves
+	 * applies to all of them.
+	 * @param names the names of the leaves to check
+	 * @return the given names that match no leaf, in the order given
+	 */
+	public List<String> setCheckedSubtreeLeafNames(Collection<String> names) {
+		return applySubtreeLeafNames(names, true);
+	}
+	
+	/**
+	 * Applies a selection as returned by getUncheckedSubtreeLeafNames: unchecks every leaf in the
+	 * subtree from this filter down whose name is given, and checks all the other leaves. Leaves
+	 * that were added since the names were read therefore end up checked.
+	 * <p>
+	 * Filters with children, filters above this one and shared names are treated as in
+	 * setCheckedSubtreeLeafNames.
+	 * @param names the names of the leaves to uncheck
+	 * @return the given names that match no leaf, in the order given
+	 */
+	public List<String> setUncheckedSubtreeLeafNames(Collection<String> names) {
+		return applySubtreeLeafNames(names, false);
+	}
+	
+	/**
 	 * Recursively set the checked status of the whole subtree
 	 */
 	private void checkRecursive(ResourceFilter currentNode, boolean checked) {
@@ -216,6 +261,60 @@
 		for (ResourceFilter child : currentNode.children) {
 			checkRecursive(child, checked);
 		}
+	}
+	
+	/**
+	 * Gives the named leaves the check state and all other leaves the opposite one, then notifies
+	 * the listeners of the filters that changed
+	 */
+	private List<String> applySubtreeLeafNames(Collection<String> names, boolean checked) {
+		Debug.enter(logger, ResourceFilter.class.getName(),
+				"applySubtreeLeafNames", "Thread ID: " + Thread.currentThread().getId());
+		Set<String> found = new HashSet<String>();
+		List<ResourceFilter> changed = new ArrayList<ResourceFilter>();
+		checkLeavesRecursive(this, new HashSet<String>(names), checked, found, changed);
+		
+		// Worked out before any listener runs, so a listener cannot affect the result.
+		List<String> unknown = new ArrayList<String>(names);
+		unknown.removeAll(found);
+		
+		// The whole subtree is in its new state by now, so every listener sees the final selection.
+		for (ResourceFilter filter : changed) {
+			filter.fireModelChange();
+		}
+		Debug.exit(logger, ResourceFilter.class.getName(), "applySubtreeLeafNames");
+		return unknown;
+	}
+	
+	/**
+	 * Recursively sets the check states for a selection of leaf names without notifying anybody
+	 * @param found collects the names that match a leaf
+	 * @param changed collects the filters whose state changed, children before their parent
+	 * @return the new check state of the current node
+	 */
+	private boolean checkLeavesRecursive(ResourceFilter currentNode, Set<String> names,
+			boolean checkedIfNamed, Set<String> found, List<ResourceFilter> changed) {
+		boolean newState = false;
+		// A leaf is a node with no children, as in getSubtreeLeaves.
+		if (currentNode.children.isEmpty()) {
+			boolean named = names.contains(currentNode.getName());
+			if (named) {
+				found.add(currentNode.getName());
+			}
+			newState = (named == checkedIfNamed);
+		} else {
+			// Every child has to be visited, even when the state of this node is already known.
+			for (ResourceFilter child : currentNode.children) {
+				if (checkLeavesRecursive(child, names, checkedIfNamed, found, changed)) {
+					newState = true;
+				}
+			}
+		}
+		if (currentNode.checked != newState) {
+			currentNode.checked = newState;
+			changed.add(currentNode);
+		}
+		return newState;
 	}
 	
 	/**
